The list row holder has no way to handle clicks on views inside a row. Adapters that want a tappable child, such as a call icon or a status badge, must build a new anonymous listener on every bind and capture the position themselves. The holder already tracks the row position and updates it on reuse, but it never exposes it. I want the holder to accept click and long-click callbacks for a child view. Each callback should receive the holder, the clicked view and the row's position at the moment of the click. The holder should also expose its current position.

The holder inflates a row once and tags the root with itself. On every later bind, `getInstance` pulls it back from the tag and overwrites `position`. Everything else carries over from the first build: the id-to-view cache in `viewList`, `userData`, and whatever state the child views hold. The setters cover text, visibility, images and backgrounds. None of them deal with input. `position` is written but never read anywhere in the class, and there is no accessor for it.

That leaves adapters on their own for child clicks. The row callbacks receive a position argument, as `initialize(holder, item, position)` does. So the obvious approach is to call `holder.getView(id).setOnClickListener(new View.OnClickListener(){...})` inside the bind and capture a final copy of that argument. This works, but it allocates a fresh listener object for every bind of every row, and the list rebinds constantly while scrolling. The other approach is to install a listener once and look up the position later. That is not possible, because the holder keeps its up-to-date `position` to itself.

The holder is the natural owner of this concern. It is the one object that lives as long as the row's view tree, and it is the one object whose `position` is refreshed on every reuse. So the click plumbing should live here.

I will add `getPosition()` so any code holding the holder can ask where the row currently sits. I will also add two small nested callback interfaces, `OnChildClickListener` and `OnChildLongClickListener`. Each receives the holder, the clicked `View` and the position. The long-click variant returns a boolean, the same contract as `View.OnLongClickListener`.

Two shapes are possible for registration.

1. The simple shape has each `setOnChildClickListener` call wrap the user's callback in a new `View.OnClickListener` that reads `position` when it fires. It is correct, because it reads the field at click time. But it still allocates on every bind, which is the same cost callers pay today.
2. The other shape keeps one dispatcher per holder, created once as a field. It stores the user callbacks in a `SparseArray` keyed by view id, like `viewList` already does for views. Binding then costs a `put` into the array and a `setOnClickListener` with the same dispatcher instance, so nothing is allocated per bind.

I will take the second shape because it matches how the holder already caches per-id state.

The dispatcher looks up the callback by `v.getId()`. That id equals the `viewId` the caller registered with, since the view came from `getView(viewId)`, which resolves through `findViewById(viewId)`. A view found by id carries that id, so the key round-trips exactly. If no callback is stored for the id, the click dispatcher does nothing. The long-click dispatcher then returns false, so the event is not consumed and the default behaviour continues.

The two listener arrays are created in the constructor, next to `viewList`, to follow the file's existing pattern. The dispatchers are field initialisers, so they exist before the constructor body runs. They only touch `clickListeners` and `longClickListeners` when a click actually arrives, and by then the constructor has finished. So the ordering is safe. Both dispatchers call `BaseViewHolder.this` so the callback gets the holder itself, not the anonymous class.

Passing null must be a way to turn a click off. A row bound for an item that has no action should not keep the callback from a previous item. So null removes the entry from the array and calls `setOnClickListener(null)` (or `setOnLongClickListener(null)`) on the child. One subtlety: the platform marks a view clickable whenever a listener is set, and clearing the listener does not undo that. After a null call the child may still consume touches. I will leave the clickable flag alone rather than force it to false, because a layout may declare the view clickable on purpose. Callers who need it unclickable can say so in the layout.

An example. A row is first built for position 3 and a click callback is registered on `R.id.work_call_icon`. The row scrolls off and is recycled for position 17. `getInstance` sets `position` to 17, and the bind calls `setOnChildClickListener` again with the same callback. The array slot is overwritten and the view gets the same dispatcher back. A tap on the icon now reaches the callback with position 17.

Suppose instead the adapter registers once and never again. The tap still reports 17, because the dispatcher reads the field and not a captured copy. Today neither case can be expressed through the holder. The caller would get 17 only if it built a new listener capturing 17 during that bind.

A second example covers clearing. A row at position 5 has a callback on `R.id.work_status` and is recycled for an item that should not react. The bind passes null. The entry for that id is removed and the view's listener is cleared, so a tap does nothing. Without the null path, the previous item's callback would fire with position 5's replacement index.

Since the holder outlives individual binds, callbacks registered on one bind stay until they are replaced or cleared. This follows the same rule the class already documents for `userData`. I will extend the `getInstance` comment to say that registered child listeners carry over and report the new position, so a reader of that method knows reuse preserves them. I will also add a sentence to the file's header comment about the click support.

Errors behave like the existing setters. An id that is not in the layout makes `getView` return null, and the following `setOnClickListener` throws a `NullPointerException`, just as `setVisable` would today. I will not add a special guard, since that would make these two setters behave differently from the rest.

Nothing existing changes. The constructor still inflates with `attachToRoot` false and tags the root. `getInstance` still only updates `position`. Every existing setter keeps its signature and cast. Adapters that wire listeners by hand through `getView(...)` keep working. The call in `WorkDetilActivity` that builds a holder directly with position 0 also still compiles, and `getPosition()` returns 0 for that holder. Callers only need to watch for one thing: if an adapter wires a plain `View.OnClickListener` on the same child after registering through the holder, the plain listener replaces the dispatcher, and the holder callback silently stops firing. The last writer wins, as with any `View` listener.

A test should pin down four things:
1. A click on a registered child reaches the callback with the holder and the view that was clicked.
2. Changing `position` through `getInstance` with the tagged convert view changes the position the next click reports, without registering again.
3. Registering null removes the callback, and the long-click dispatcher then returns false.
4. Two children with different ids in the same row route to their own callbacks.

@@ -2,7 +2,8 @@
  * Per-row helper for BaseListAdapter. It inflates a row, tags the root with itself, and is found
  * again through that tag when the list hands back a recycled view. getView caches child lookups by
  * id, and the setters return the holder so calls can be chained. userData lets callers attach any
- * object to a row.
+ * object to a row. Child views can be given click and long-click callbacks that receive the row's
+ * position as it is when the event happens, so recycled rows report where they currently sit.
  */
 package com.garrivex.fuwyun.commonbase.adapter;
 
@@ -30,6 +31,31 @@
 
     private Object userData;
 
+    private SparseArray<OnChildClickListener> clickListeners;
+    private SparseArray<OnChildLongClickListener> longClickListeners;
+
+    /**
+     * One dispatcher per holder, shared by every child that has a click callback; it reads
+     * position at click time, so rebinding never needs a new listener object.
+     */
+    private final View.OnClickListener childClickDispatcher=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener=clickListeners.get(v.getId());
+            if(listener!=null){
+                listener.onChildClick(BaseViewHolder.this,v,position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener=longClickListeners.get(v.getId());
+            return listener!=null&&listener.onChildLongClick(BaseViewHolder.this,v,position);
+        }
+    };
+
     /**
      * Inflates against the parent for layout params without attaching, since the adapter's caller
      * attaches the returned view; the tag is what getInstance reads back on reuse.
@@ -39,6 +65,8 @@
         this.layoutId=layoutId;
         this.position=position;
         viewList=new SparseArray<View>();
+        clickListeners=new SparseArray<OnChildClickListener>();
+        longClickListeners=new SparseArray<OnChildLongClickListener>();
         convertView= LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -46,7 +74,8 @@
     /**
      * On reuse only position is updated; context and layoutId are not used, so a recycled view
      * keeps the layout it was first built with, and its tag must be a BaseViewHolder or the cast
-     * fails.
+     * fails. Child click callbacks registered on an earlier bind stay in place and report the new
+     * position.
      */
     public static BaseViewHolder getInstance(Context context,View convertView,ViewGroup parent,int layoutId,int position){
         if(convertView==null){
@@ -76,6 +105,14 @@
     }
 
     /**
+     * The position of the row this holder is currently bound to; updated each time the holder is
+     * reused.
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
      * The id must name a TextView or a subclass, or the assignment throws ClassCastException.
      */
     public BaseViewHolder setText(int viewId,String value){
@@ -123,6 +160,39 @@
     }
 
     /**
+     * Routes clicks on the child to the listener together with the row's position at the time of
+     * the click. Passing null removes the callback and clears the child's click handler; the
+     * child's clickable flag is left as it is.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId,OnChildClickListener listener){
+        View view=getView(viewId);
+        if(listener==null){
+            clickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        }else{
+            clickListeners.put(viewId,listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener; the listener's return value decides
+     * whether the long click is consumed.
+     */
+    public BaseViewHolder setOnChildLongClickListener(int viewId,OnChildLongClickListener listener){
+        View view=getView(viewId);
+        if(listener==null){
+            longClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        }else{
+            longClickListeners.put(viewId,listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
      * The holder is reused for recycled rows, so a value set for an earlier position remains until
      * it is replaced.
      */
@@ -134,4 +204,18 @@
         return userData;
     }
 
+    /**
+     * Callback for a click on a child of the row.
+     */
+    public interface OnChildClickListener{
+        void onChildClick(BaseViewHolder holder,View view,int position);
+    }
+
+    /**
+     * Callback for a long click on a child of the row; return true to consume the event.
+     */
+    public interface OnChildLongClickListener{
+        boolean onChildLongClick(BaseViewHolder holder,View view,int position);
+    }
+
 }
